The blue highlight in the search results is often wrong or incomplete. Only the first occurrence of the key is colored, case has to match exactly, and when the key does not occur literally in the row, the start of the name is colored as if it had matched. Please color every occurrence of the key regardless of case. If the key as a whole is absent but some of its words occur, color those words. Rows with no match should stay plain, so the color always tells users why a result is there. Row text and taps stay as they are.

Each row joins the name and the phone into `fullString` and colors one stretch of it. The position comes from `fullString.indexOf(keyStr, 0)`, which is case sensitive and returns only the first match. When it returns a negative value, `i` is set to 0 and the code goes on to place the span anyway. So the color means "matched here" in one row and nothing at all in the next, and the user has no way to tell the two apart.

The fallback to 0 is the worst part. Take the row "Li Wang 138" and the key "wang". The present lines find nothing because of the capital W, start at 0 and color indices 0 to 4, which is "Li W". The user sees a blue stretch that has no relation to what was typed. With a search that ignores case the match starts at 3 and the span covers 3 to 7, exactly "Wang". A key that occurs nowhere in the row, say "abcdef" against "Li 13", now gives no span, where today the whole five characters turn blue.

Such rows are probably not rare. The adapter gets results from elsewhere, and the search behind them probably matches with looser rules than a literal `indexOf`, or on fields that the row does not display. I cannot confirm that from these lines, but the highlight should be honest in either case: if nothing in the visible text matches, nothing should be colored.

Repeated matches are the second gap. For "Li 13813" and the key "13" the present code colors 3 to 5 and ignores the second "13" at 6 to 8. The new code walks on from the end of each match until `indexOf` reports no more, so both are colored. Matches of one search string do not overlap each other: the key "11" in "111" colors the first two digits only. That is how find in most editors behaves, and I see no reason to be cleverer here.

Then there are keys of several words. The row puts the name before the phone, so a user who types "13 Li" has described "Li 138" correctly in the other order. Today that key is not found, and indices 0 to 5 are colored, "Li 13" as one block. I want "13" at 3 to 5 and "Li" at 0 to 2 instead. Splitting the key into words at all times would be simpler, but it would also color more than needed when the full key is present: with "Li 1" against "Li 11", every "1" would light up although the phrase is right there. So the whole key is tried first, and the words count only when it gives no match.

One trap lies in the spans themselves. Calling `setSpan` again with the same span object moves it and does not add a second one, so a shared `colorSpan` in a loop would leave only the last match colored. Each match therefore needs its own `ForegroundColorSpan`. The color is parsed once per bind, and the flag `SPAN_EXCLUSIVE_INCLUSIVE` is kept. Two words such as "13" and "138" can give overlapping spans, which is harmless because they have the same color.

The clamp of the end to `spannedString.length` can go. It was needed only because the fallback start was not a real match; a range that comes from `indexOf` always lies inside the text. An empty key needs care for a different reason: `indexOf` finds an empty string at every position, and a loop that advances by its length would never end. The search helper returns no matches for it, so the row stays uncolored, as it effectively does now with its span of length zero. The split also drops empty pieces, so leading or trailing spaces add no words.

The words depend only on `keyStr`, so I compute them once when the adapter is built and not on every bind. Nothing changes for the calling fragment: it constructs the adapter and registers its callback through `setOnItemOnclick` as before, and `spannedString` still carries the same characters. The header comment has to describe the new coloring, and the comments about the first match and the clamped end have to go with the code they explain.

A test should pin down the spans for a few pairs of row and key: "Li 138" with "13" still gives 3 to 5, "Li 13813" with "13" gives two spans, "Li Wang 138" with "wang" gives 3 to 7, and "Li 138" with "13 Li" gives one span for each word. It should also check that an absent key and an empty key both leave the text without any color span.

@@ -1,6 +1,7 @@
 /*
- * Shows each search result as one line that joins the name and phone, with the search key colored
- * blue, and passes taps to the callback set through setOnItemOnclick. The row count comes from the
+ * Shows each search result as one line that joins the name and phone, with every match of the
+ * search key colored blue, and passes taps to the callback set through setOnItemOnclick. Case is
+ * ignored, and a row without a match stays plain. The row count comes from the
  * list given at construction, and every row has the same view type.
  */
 package com.galnoza.cloud.adapter
@@ -26,6 +27,9 @@
 
     private var mItemClickListener: ((SearchItemBean, Int) -> Unit)? = null
 
+    // The search key cut at whitespace, for rows that do not contain the key as a whole
+    private val keyWords: List<String> = keyStr.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
     /**
      * Returns the same 10 that is passed to BaseAdapter as its last constructor argument.
      */
@@ -41,22 +45,20 @@
             .append(" ").append(data[position].phone)
             .toString()
 
-        // Highlight the first match of the search key; fall back to the start when absent
-        var i = fullString.indexOf(keyStr, 0)
-        if (i < 0) {
-            i = 0
+        // Highlight every match of the search key; color nothing when there is none
+        val matches = findKeyMatches(fullString)
+        val spannedString: SpannableString = SpannableString(fullString)
+        val highlightColor = Color.parseColor("#0F6BFF")
+        // Setting the same span object twice only moves it, so each match gets its own. For
+        // "Li 13813" and key "13" the spans cover indices 3 to 5 and 6 to 8.
+        for (match in matches) {
+            spannedString.setSpan(
+                ForegroundColorSpan(highlightColor),
+                match.first,
+                match.last + 1,
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+            )
         }
-        val spannedString: SpannableString = SpannableString(fullString)
-        val colorSpan = ForegroundColorSpan(Color.parseColor("#0F6BFF"))
-        // For "Li 138" and key "13" the span covers indices 3 to 5. The end is clamped to the text
-        // length, so a key "abcdef" that is absent from "Li 13" starts at 0 and its end of 6 is
-        // cut to 5.
-        spannedString.setSpan(
-            colorSpan,
-            i,
-            if (i + keyStr.length > spannedString.length) spannedString.length else i + keyStr.length,
-            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-        )
 
 
         holder.itemView.findViewById<TextView>(R.id.search_key).text = spannedString
@@ -73,4 +75,24 @@
         this.mItemClickListener = onClick
     }
 
+    /**
+     * Returns the matches of the whole search key in text, or those of its separate words when the
+     * whole key is absent.
+     */
+    private fun findKeyMatches(text: String): List<IntRange> =
+        findMatches(text, keyStr).ifEmpty { keyWords.flatMap { findMatches(text, it) } }
+
+    private fun findMatches(text: String, part: String): List<IntRange> {
+        val matches = mutableListOf<IntRange>()
+        // An empty string is found everywhere, and the loop below would never end
+        if (part.isEmpty()) return matches
+        var start = text.indexOf(part, 0, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + part.length
+            matches.add(start until end)
+            start = text.indexOf(part, end, ignoreCase = true)
+        }
+        return matches
+    }
+
 }
